The add-voucher sheet always opens with an empty code field, even when the screen opening it already knows which code the customer wants to use. It also forgets everything when the fragment is recreated, for example on rotation: a half-typed code disappears, and so does the message explaining why a code was refused.

Let the opener optionally supply a code to start from, without sending it automatically, and keep the field's contents and refusal message across recreation. A request interrupted by recreation should not be resumed or repeated. Existing callers must keep working unchanged.

The sheet keeps its input in three Compose state fields on the fragment: `code`, `error` and `adding`. The first two are initialised to an empty string and to null, and the comment above them says outright that they are plain fields which reset when the fragment is recreated. That one fact explains both gaps. A new fragment instance always starts from those initial values, and nothing can supply others.

The only input to the sheet today is the `ChecksUsedInOrder` value that `newInstance` puts into the arguments. There is no route for a voucher code. A screen that already holds one, perhaps from a promotion the customer has tapped, can only open an empty sheet and leave the customer to type the code again.

The loss on recreation is the more visible half. Suppose the customer has typed "SAVE1" of "SAVE10" and the device rotates. The platform builds a new fragment and passes the old arguments along, but `code` starts as "" again. The same happens after a refusal: with "SAVE10" in the field and a message in `error`, the recreated fragment has "" and null, so the customer sees neither the code nor the reason it was refused.

I want to solve the two together, because they answer the same question, namely what the field contains when the fragment starts. A starting code without saved state would even make things worse. If only the arguments decided the value, a customer who corrected a supplied "SAVE10" to "SAVE20" would get "SAVE10" back after a rotation, because the arguments outlive the instance while the correction does not.

So the order of precedence has to be explicit. When `savedInstanceState` is null this is a first start, and the code comes from the arguments. When it is not null, the code and the error come from the saved bundle and the argument is ignored. In the correction example the restored field holds "SAVE20", which is what the customer last saw. If the customer deleted the supplied code entirely, the saved value is "" and the field stays empty, so the supplied code does not creep back in.

The right place for this is `onCreate`, not `onCreateView`, even though the latter also receives a `savedInstanceState`. A fragment's view can be destroyed and built again while the fragment object remains, and in that case the fields still hold the current text. Assigning them whenever a view is created could overwrite newer input with the starting code or an older saved value. `onCreate` runs once per fragment instance, which matches the lifetime of the fields.

An alternative is to move the state into a view model with a saved state handle. It could also let a request outlive a rotation, but it would mean moving the repository call, the reporting and the closing of the sheet out of the fragment. For one string and one nullable string, `onSaveInstanceState` is enough, and the fields can remain Compose state that the UI already reads. `rememberSaveable` inside the composition fits less well, because `addVoucher` reads the code from the fragment itself.

I deliberately leave `adding` out of the saved bundle. The request is launched in `lifecycleScope`, so it is cancelled when the fragment is destroyed. Restoring `adding` as true would leave a sheet that claims to be working with nothing running, and the early return in `addVoucher` would then block every further attempt. With `adding` starting as false, the code is still there and the customer can submit it again.

Resending automatically after recreation is tempting, but I do not want it. The server may already have accepted the first request before the cancellation, and a silent second one could show the customer a confusing refusal. Leaving the decision with the customer is safer. The same reasoning applies to a supplied code: it only fills the field, and nothing in `onCreate` calls `addVoucher`.

For the interface, `newInstance` gets a second parameter with an empty default. The checkout summary calls it with only the checks, and that call still compiles and still gives an empty field on first opening. I trim the supplied code when storing it, so " SAVE10 " appears as "SAVE10" and a value of only spaces appears as an empty field. `addVoucher` trims before sending anyway, so this affects what the customer sees and not what the repository receives.

What the customer types is a different matter, and I save it exactly as it stands. If the field holds "SAVE10 " with a trailing space, the same text comes back, because restoring should not alter input. The trim in `addVoucher` still produces "SAVE10" at submission.

The argument key "checksUsedInOrder" is currently written as a literal in both `newInstance` and `addVoucher`. With a second argument and two state keys joining it, I would rather give all four names in the companion object, so that the writing and the reading sides cannot drift apart. The checks key keeps its value, so arguments the platform has already stored remain readable. The state keys carry an "add_voucher" prefix because the base classes write into the same bundle. The fallback to empty redeemed and removed lists stays in place, and I read the starting code through `arguments?`, so a fragment built without arguments still opens with an empty field.

The restored error deserves a thought, because it is a text already resolved for display and not an error type. If the language changes during recreation, the old message is restored in the old language. Part of these messages probably comes from the server and could not be translated again locally, so saving the text is the practical choice. Code and error also have to be saved together, since a refusal message without the code it refers to would make no sense.

A test should pin down the precedence using a fragment scenario. Opening with only the checks gives an empty field, and opening with " SAVE10 " gives "SAVE10" without any call to the repository. Changing that to "SAVE20" and recreating gives "SAVE20", while clearing it and recreating gives an empty field. A refused code should come back together with its message, and recreating during a running request should leave the sheet ready for another attempt, with no second call made on its own. The comments describing the fields as resetting also have to change, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * A Compose bottom sheet whose input state lives in three Compose state fields on the fragment, so
- * the UI recomposes when typing or addVoucher changes them. addVoucher trims the code, reads the
+ * the UI recomposes when typing or addVoucher changes them. On a first start the code comes from
+ * the arguments, where newInstance puts an optional initial code; after a recreation the code and
+ * the error come from the saved instance state instead. addVoucher trims the code, reads the
  * order's payment checks from the arguments set by newInstance, and calls the repository in the
  * fragment's lifecycle scope. On success it reports the matched voucher's savings and posts an
  * empty fragment result before dismissing. On failure it reports the error and shows it under the
@@ -45,6 +47,9 @@
 /**
  * The checkout summary's sheet adding a voucher by its code to the order (with the payment checks it uses); once
  * added it answers "add_voucher_success" and closes, a refused code shows the server's message under the field.
+ *
+ * Whoever opens the sheet may supply a code to start from. It only fills the field: the user can still change it,
+ * and nothing is sent before the user asks for it.
  */
 @AndroidEntryPoint(TabletSupportedBottomSheetDialogFragment::class)
 class AddVoucherDialogFragment : Hilt_AddVoucherDialogFragment() {
@@ -56,7 +61,8 @@
     internal lateinit var voucherReporter: AnalyticsManagerVoucherReporter
 
     /**
-     * Plain fields, not saved state, so the code, error and progress reset when the fragment is
+     * The field's text and the message under it. onCreate fills them and onSaveInstanceState saves
+     * them together, so a refused code comes back with its explanation when the fragment is
      * recreated.
      */
     private var code by mutableStateOf("")
@@ -64,14 +70,47 @@
     /**
      * True while a request runs: it locks the field, shows the button's progress and makes
      * addVoucher return early.
+     *
+     * Not saved: the request is cancelled with the fragment's lifecycle scope, so a recreated
+     * fragment has nothing running and must accept a new attempt.
      */
     private var adding by mutableStateOf(false)
 
     companion object {
-        // The only way the checks reach the sheet; without this argument, addVoucher falls back to
-        // empty redeemed and removed lists.
-        fun newInstance(checksUsedInOrder: ChecksUsedInOrder) = AddVoucherDialogFragment().apply {
-            arguments = bundleOf("checksUsedInOrder" to checksUsedInOrder)
+        private const val ARG_CHECKS_USED_IN_ORDER = "checksUsedInOrder"
+        private const val ARG_INITIAL_CODE = "initialCode"
+
+        // Prefixed because the base classes save their own state into the same bundle.
+        private const val STATE_CODE = "add_voucher_code"
+        private const val STATE_ERROR = "add_voucher_error"
+
+        /**
+         * Creates the sheet for an order.
+         *
+         * @param checksUsedInOrder the order's payment checks. This is the only way they reach the
+         * sheet; without this argument, addVoucher falls back to empty redeemed and removed lists.
+         * @param initialCode the code the field starts with, shown without surrounding whitespace.
+         * Empty by default, which leaves the field for the user to fill.
+         */
+        fun newInstance(checksUsedInOrder: ChecksUsedInOrder, initialCode: String = "") =
+            AddVoucherDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_CHECKS_USED_IN_ORDER to checksUsedInOrder,
+                    ARG_INITIAL_CODE to initialCode.trim(),
+                )
+            }
+    }
+
+    // Done here rather than in onCreateView, so that building the view again for the same fragment
+    // does not overwrite what the user has typed in the meantime.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            code = arguments?.getString(ARG_INITIAL_CODE).orEmpty()
+        } else {
+            // The saved text wins over the initial code, even when the user has emptied the field.
+            code = savedInstanceState.getString(STATE_CODE).orEmpty()
+            error = savedInstanceState.getString(STATE_ERROR)
         }
     }
 
@@ -116,13 +155,20 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved exactly as typed; only addVoucher trims the code, when it is sent.
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_ERROR, error)
+    }
+
     private fun addVoucher() {
         // Guards against repeat taps while a request runs and against whitespace-only input.
         if (adding || code.isBlank()) return
         // Trimmed before sending, so " SAVE10 " goes out as "SAVE10"; the same trimmed code is
         // used to match the result and in error reports.
         val voucherCode = code.trim()
-        val checksUsedInOrder = requireArguments().getParcelable<ChecksUsedInOrder>("checksUsedInOrder")
+        val checksUsedInOrder = requireArguments().getParcelable<ChecksUsedInOrder>(ARG_CHECKS_USED_IN_ORDER)
             ?: ChecksUsedInOrder(redeemed = emptyList(), removed = emptyList())
         adding = true
         lifecycleScope.launch {
